The test helper can only ever say no to the document download offer that appears while logging in, and it does not tell a test whether the offer was shown at all. Tests therefore cannot cover the path where the user accepts the documents, and no test can check that the offer actually showed up. Tests need a way to log in, or to answer the offer directly, with either answer. They also need to learn how often the offer was answered. Existing tests must keep declining exactly as they do today.

The login helpers in this class go through the app's own login screen. `loginToHomeAs` resets the singletons, opens `LoginActivity` and types the credentials. It then spins `waitFor` with a condition that first calls `answerDocumentOffer()` and then checks whether the login screen started an activity or is finishing. `answerDocumentOffer()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is a showing `AlertDialog` with a negative button, it taps `BUTTON_NEGATIVE`. That is the only answer the helper can give, and the method returns nothing.

This leaves two gaps. The first is that the accepting side of the offer is never reachable from a test. Declining is the cheap choice for a login helper, and it is right as the default. But whatever the app does after the user taps the positive button can only be reached by copying the dialog handling into the test. The second is that a test has no way to tell whether the offer appeared. The helper taps the button silently inside a polling loop. A test that wants to state "logging in as the auditor asks about documents once" has nothing to assert against.

I want an explicit choice of answer and a count of answered offers. The answer becomes a small nested enum with two values, `DECLINE` and `ACCEPT`. Each value carries the `AlertDialog` button constant it taps: `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. I prefer this to a boolean parameter. A call such as `loginToHomeAs("viewer", "View#2024", true)` says nothing at the call site, while `DocumentOffer.ACCEPT` reads on its own. Letting the enum hold the button constant also keeps the tap itself in one place: `getButton(answer.button).performClick()`.

The existing signatures stay as they are. Several test classes call `answerDocumentOffer()` as a statement, and `loginToHomeAs(String, String)` and `loginToHome()` are used directly. So the no-argument `answerDocumentOffer()` remains `void` and delegates to a new overload with `DECLINE`. The two-argument `loginToHomeAs` delegates to a three-argument version with `DECLINE`. A matching `loginToHome(DocumentOffer)` logs the seed auditor in with the chosen answer. The login body moves into the three-argument method unchanged, except that the polling condition calls `answerDocumentOffer(offer)`. Every current caller therefore gets the same sequence of taps as today.

The new `answerDocumentOffer(DocumentOffer)` returns whether it tapped. I keep the check that the dialog has a negative button. That check is how the present code tells a two-choice offer from some other alert, and loosening it could make the helper tap through dialogs it never touched before. For `ACCEPT` I also require the positive button to be present, so the helper never calls `performClick()` on a null button. For `DECLINE` this extra check is the same as the negative-button check already made, so declining behaves exactly as it does now.

Here is an example. The latest dialog is a showing alert with both a positive and a negative button. Today `answerDocumentOffer()` taps negative. With the new lines, `answerDocumentOffer(DECLINE)` taps negative and returns true, and `answerDocumentOffer(ACCEPT)` taps positive and returns true. In both cases the count rises by one.

A second example is a showing alert with only a positive button, such as a plain notice. Today the helper leaves it alone. With the new lines both answers leave it alone and return false, and the count stays the same. So accepting does not widen what the helper clicks to dialogs without a negative button.

The count is a private static int, `offersAnswered`, that rises each time the helper taps a button. It is read through `documentOffersAnswered()`. It must start at zero for each test, so I reset it in `resetSingletons()` next to `restartServer()`. `loginToHomeAs` calls `resetSingletons()` before it opens the login screen, so after a login the count covers exactly that login's offers. `CrashScreenJobTest` calls `resetSingletons()` directly, and zeroing the count there does it no harm.

One detail in the polling loop matters for the count. `waitFor` evaluates the condition many times, every 20 ms, until login completes. The count would be wrong if the same dialog were tapped repeatedly. The `isShowing()` check prevents that. Alert dialog buttons dismiss the dialog by default, so once a button is tapped the dialog stops showing. Later polls still get it from `getLatestDialog()` but skip it. In the usual case the count therefore rises once per offer. If the app keeps a dialog showing after the tap, the count would rise on each poll. I do not expect that from an ordinary alert, but a test should pin it down.

Some tests call `answerDocumentOffer()` directly rather than through a login, for example around the account authenticator. For those, a helper that waits until the offer appears is useful: `answerDocumentOfferWhenShown(answer, timeoutMs)`. It simply runs `waitFor` with `answerDocumentOffer(answer)` as the condition. This reuses the looper-idling loop and its timeout error, so a test that expects an offer fails with "timed out waiting" when none shows. A test that calls `answerDocumentOffer` once too early would instead pass silently without tapping anything.

After `ACCEPT`, the app probably starts fetching documents in the background. I leave the login's completion condition as it is: a started activity or a finishing login screen. The helper cannot know what the download does, and waiting for it belongs in the test that cares. The 180000 ms ceiling is generous enough that an accepted offer should not push a normal login over it, but that remains to be seen in practice.

The class comment says the helper performs a login through the app's own screen. I extend that sentence to say the login declines or accepts the document download offer, so that the comment matches the new choice. The existing javadoc on the no-argument `answerDocumentOffer()`, "Says no to the document download offer when it is shown," stays true, because that method still declines. The new overloads get their own comments describing the chosen answer and the return value.

Thread safety needs no new handling. `waitFor` runs its condition on the test thread, and all the new code also runs on the test thread. The count is only touched there, even though background threads do real work during the wait.

To pin this down, a test should log in with `loginToHome(DocumentOffer.ACCEPT)` and assert that `documentOffersAnswered()` is 1. It should then check that the app moved on the accepting path. A second test should log in with the plain `loginToHome()` and get the same result as today, with the count also at 1. A third should call `resetSingletons()` and see the count at 0. Finally, a test for a login without an offer, if the seed data has a user for that, should see 0 after logging in.

@@ -23,15 +23,32 @@
 
 /**
  * Test helper: the server stand-in (one per test JVM, on an ephemeral port), the reset of the
- * app's static singletons between Robolectric tests, and a login through the app's own screen.
+ * app's static singletons between Robolectric tests, and a login through the app's own screen
+ * that declines or accepts the document download offer.
  */
 public final class TestSession {
     public static final String LOGIN = "auditor";
     public static final String PASSWORD = "Audit#2024";
 
     private static ComplianceServer server;
+    /** Document download offers answered since the last reset. */
+    private static int offersAnswered;
 
     private TestSession() {
+    }
+
+    /** How the document download offer is answered when it is shown. */
+    public enum DocumentOffer {
+        /** Taps the negative button of the offer. */
+        DECLINE(AlertDialog.BUTTON_NEGATIVE),
+        /** Taps the positive button of the offer. */
+        ACCEPT(AlertDialog.BUTTON_POSITIVE);
+
+        final int button;
+
+        DocumentOffer(int button) {
+            this.button = button;
+        }
     }
 
     public static synchronized String serverUrl() {
@@ -56,6 +73,7 @@
             timber.log.Timber.plant(new timber.log.Timber.DebugTree());
         }
         restartServer();
+        offersAnswered = 0;
         clearStatic(ApplicationSettings.class, "instance");
         clearStatic(AccountProvider.class, "instance");
         resetDaoHelpers();
@@ -180,13 +198,29 @@
         return loginToHomeAs(LOGIN, PASSWORD);
     }
 
+    /**
+     * Logs the seed auditor in through the login screen, answering the document download offer as
+     * given, and returns the home screen it reaches.
+     */
+    public static HomeActivity loginToHome(DocumentOffer offer) {
+        return loginToHomeAs(LOGIN, PASSWORD, offer);
+    }
+
     /** Logs another seed user in (e.g. viewer / View#2024) and returns the home screen it reaches. */
     public static HomeActivity loginToHomeAs(String user, String password) {
+        return loginToHomeAs(user, password, DocumentOffer.DECLINE);
+    }
+
+    /**
+     * Logs a seed user in, answers the document download offer as given whenever it is shown on
+     * the way, and returns the home screen it reaches.
+     */
+    public static HomeActivity loginToHomeAs(String user, String password, DocumentOffer offer) {
         resetSingletons();
         LoginActivity login = openLogin().get();
         typeCredentials(login, user, password);
         waitFor(() -> {
-            answerDocumentOffer();
+            answerDocumentOffer(offer);
             return Shadows.shadowOf(login).getNextStartedActivity() != null || login.isFinishing();
         }, 180000);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -229,11 +263,33 @@
 
     /** Says no to the document download offer when it is shown. */
     public static void answerDocumentOffer() {
+        answerDocumentOffer(DocumentOffer.DECLINE);
+    }
+
+    /**
+     * Answers the document download offer as given when it is shown: taps that button of the
+     * latest showing alert dialog that offers a negative button. Returns whether it tapped.
+     */
+    public static boolean answerDocumentOffer(DocumentOffer answer) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()
-                && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        }
+                && ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE) != null
+                && ((AlertDialog) dialog).getButton(answer.button) != null) {
+            ((AlertDialog) dialog).getButton(answer.button).performClick();
+            offersAnswered++;
+            return true;
+        }
+        return false;
+    }
+
+    /** Waits until the document download offer is shown and answers it as given. */
+    public static void answerDocumentOfferWhenShown(DocumentOffer answer, long timeoutMs) {
+        waitFor(() -> answerDocumentOffer(answer), timeoutMs);
+    }
+
+    /** How many times the document download offer has been answered since the last reset. */
+    public static int documentOffersAnswered() {
+        return offersAnswered;
     }
 
     /**
